A playlist's subtitle goes wrong when a category count is negative. With no other items it shows no count text at all, not even the empty-playlist message, and in a combined total it lowers the number. Negative counts should be treated like zero so the subtitle stays truthful.

The count section applies three different ideas of what counts as content. The loop that decides whether there is anything to show skips a category only when its value equals 0, so a negative value passes as content. The map that feeds the phrases keeps only values above 0. The combined total applies no test and adds every value in counts. Negative counts are probably rare, perhaps a placeholder for an unknown number, but the three rules should still agree.

Take songs at -1 as the only entry. Today -1 is not 0, so the loop goes ahead, the filtered map comes out empty, no phrase is built, and the block is left before the empty-playlist text is reached. If an owner part comes first, the line ends in its bullet. With the new test the entry is skipped and the empty-playlist text is appended. Now take songs at -1 and OTHER at 3. The total today is 2; summing only positive values makes it 3. With OTHER at 1 instead, today's total is 0, although there is an item to report.

I make the loop skip anything at or below zero and build the positive-only map right after that, ahead of the OTHER check, so the total and the phrases read the same filtered values. Changing only the skip test would fix the missing text but leave the total wrong. Clamping each value inside the sum would work too, but it would state the same rule a third time. The filter already exists, so moving it up is the smaller idea. The OTHER check can keep reading counts, since it already demands a value above 0.

Results for zero and positive counts stay as they are: songs 3, episodes 2 and OTHER 1 still sum to 6, and iteration order is kept by the LinkedHashMap. The comments that speak of non-zero or all-zero counts need to speak of positive ones. Tests should pin a lone negative count giving the empty text, with and without an owner part, a negative count beside OTHER leaving the total untouched, and songs -1 with episodes 2 still giving just the episodes phrase.

@@ -110,10 +110,17 @@
                                     }
                                     Map counts = playlistModel.counts;
                                     if (!counts.isEmpty()) {
-                                        // Runs only up to the first non-zero count; all zero counts fall through to the empty text.
+                                        // Runs only up to the first positive count; without one the empty text is used.
                                         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                                            if (((Number) entry.getValue()).intValue() == 0) {
+                                            if (((Number) entry.getValue()).intValue() <= 0) {
                                                 continue;
+                                            }
+                                            // Only positive counts feed the total and the phrases.
+                                            LinkedHashMap nonZeroCounts = new LinkedHashMap<>();
+                                            for (Map.Entry countEntry : (Set<Map.Entry>) counts.entrySet()) {
+                                                if (((Number) countEntry.getValue()).intValue() > 0) {
+                                                    nonZeroCounts.put(countEntry.getKey(), countEntry.getValue());
+                                                }
                                             }
                                             // Any OTHER items collapse the text into one total.
                                             // For example, songs 3, episodes 2 and OTHER 1 sum to
@@ -121,7 +128,7 @@
                                             Integer otherCount = (Integer) counts.get(TrackCategory.OTHER);
                                             if ((otherCount != null ? otherCount.intValue() : 0) > 0) {
                                                 int totalCount = 0;
-                                                for (Number count : (Collection<Number>) counts.values()) {
+                                                for (Number count : (Collection<Number>) nonZeroCounts.values()) {
                                                     totalCount += count.intValue();
                                                 }
                                                 subtitleBuilder.append(context.getResources()
@@ -133,12 +140,6 @@
                                             // count gets its own phrase in the map's iteration
                                             // order. For example, songs 3 and episodes 2 give the
                                             // songs phrase for 3, then the episodes phrase for 2.
-                                            LinkedHashMap nonZeroCounts = new LinkedHashMap<>();
-                                            for (Map.Entry countEntry : (Set<Map.Entry>) counts.entrySet()) {
-                                                if (((Number) countEntry.getValue()).intValue() > 0) {
-                                                    nonZeroCounts.put(countEntry.getKey(), countEntry.getValue());
-                                                }
-                                            }
                                             List subtitleItems = new ArrayList<>(nonZeroCounts.size());
                                             for (Map.Entry countEntry : (Set<Map.Entry>) nonZeroCounts.entrySet()) {
                                                 Resources resources = context.getResources();
@@ -168,7 +169,7 @@
                                             break appendDetails;
                                         }
                                     }
-                                    // Reached when counts is empty or every count is zero. After
+                                    // Reached when counts is empty or no count is positive. After
                                     // an owner part this gives the owner text, the bullet, then
                                     // the empty-playlist text.
                                     subtitleBuilder.append(context.getString(R.string.add_to_playlist_subtitle_empty));
